On the item book web page, the title bar and the back key disagree about where the user is. When the list is in state 1 and the page controller has no history left, the title bar is hidden as if this were a root page, yet the back key is still handed to the controller, which has nowhere to go back to, so the user cannot leave the page with it. The title bar's visibility is also only worked out when a load finishes, even though state changes, back presses and menu actions can move the controller's history. Both should follow the controller's history consistently.

Today the title bar rule lives inline in onPostLoad: it finds page_title_layout and hides it when listState is 1, a pageController exists and pageController.canGoBack() is false, and shows it otherwise. So the page already treats "state 1 with no controller history" as a root page that needs no title bar and no way back.

onBackPressed does not use that rule. Its condition is only listState == 1 and pageController != null, and then it calls pageController.goBack(true) and never reaches super.onBackPressed(). At the root of the controller's history that call has nothing to go back to, so the back press is probably lost. Take listState 1 and a controller whose canGoBack() returns false: the title bar is hidden, the back button in it is gone with it, and pressing the hardware back key calls goBack(true) and leaves the user where they are. There is no way off the page by the back key.

The fix for the back key is to send it to the controller only while the controller can actually go back, and let the default handling run once it cannot. With listState 1 and canGoBack() false the new code calls super.onBackPressed(), so the page can be left, which is what the hidden title bar already implies. With listState 1 and canGoBack() true it still calls goBack(true) as before. With any other state, or with no controller, it still calls the superclass, exactly as today.

I want the title bar and the back key to rest on one definition of "at the root", so they cannot drift apart again. I put the condition into a small private method, isAtControllerRoot, and move the visibility logic out of onPostLoad into a private updateTitleBarVisibility that uses it. onPostLoad then just calls updateTitleBarVisibility after super.onPostLoad(), so the behaviour at load time is unchanged. onBackPressed checks the same three things in positive form (state 1, controller present, canGoBack() true) rather than calling the helper, because it must still fall to the superclass when there is no controller at all, and the negation of the root test would not give that.

I keep both new methods private. Several subclasses override onPostLoad and call super.onPostLoad() first, and some then call customizeTitleBar; a private helper cannot collide with a method of the same name in one of them and changes nothing they get through super.onPostLoad(). customizeTitleBar stays as it is; it deals with the title text and the back button inside the bar, not with the bar's own visibility.

The second half of the problem is that visibility is only recomputed in onPostLoad, while the inputs to the rule change elsewhere. applyListState assigns a new listState and calls showPage; a back press moves the controller's history; and onOptionsItemSelected hands every item to pageController.onItemClick, which probably can navigate too. If showPage or the controller's navigation does not end in another onPostLoad, the bar keeps the visibility of the previous situation. Example: listState 1 at the root, bar hidden, then applyListState(0). Today listState becomes 0 and showPage runs, but the bar stays hidden until some later load recomputes it. With the change updateTitleBarVisibility runs right after showPage, sees listState 0 and shows the bar at once.

Calling updateTitleBarVisibility in those places is safe even where a load would have fixed it anyway: it only sets GONE or VISIBLE from the current state and does nothing when the layout has no page_title_layout. In onBackPressed I call it straight after goBack(true). If the controller navigates synchronously, canGoBack() already reflects the new position and the bar hides as soon as the user backs out to the root; if the navigation is asynchronous the call sees the old position, and onPostLoad still recomputes the bar when the page finishes loading. In onOptionsItemSelected I call it after onItemClick and before super.onOptionsItemSelected(item), inside the existing pageController != null check, so the return value still comes from the default handling as before.

In applyListState the refresh goes inside the branch that actually changes the state and shows a page. The no-op path (same state after the initial load) and position -1 change nothing, so there is nothing to refresh there and they stay untouched. The order in that branch stays the same: page id and name are still read before listState is assigned.

Comments have to follow. The class comment says back presses in state 1 go to the controller's history, which is no longer true at the root, and that the bar is set in onPostLoad; I rewrite it to say when the bar is updated and when the back key falls through. The comment in onBackPressed saying the key "goes only to the controller, never to the superclass" becomes false and gets replaced, and the comment in onOptionsItemSelected gains a note on the refresh. onPrepareOptionsMenu does not touch navigation, so it stays as it is.

Callers are unaffected in signature: onPostLoad, applyListState, onBackPressed and onOptionsItemSelected keep their signatures, and subclasses that call super.onBackPressed() simply get the new root behaviour. The one back-key behaviour a caller notices is that, in state 1 with an empty controller history, the superclass back handling now runs instead of goBack(true).

A test should pin down four cases: in state 1 with canGoBack() false, onBackPressed reaches the superclass and does not call goBack; in state 1 with canGoBack() true, it calls goBack(true) and not the superclass; in state 0 it reaches the superclass regardless of history; and after applyListState changes the state from 1 to 0 at the root, page_title_layout is VISIBLE without waiting for another load.

@@ -1,9 +1,11 @@
 /*
  * An item book page that shows its empty state and ties the title bar, back key and options menu
- * to the page controller. onPostLoad hides the title bar when the list is in state 1 and the
- * controller cannot go back, and shows it otherwise. applyListState shows the controller's current
- * page again under a new state. Back presses in state 1 go to the controller's history, and the
- * controller rebuilds the options menu every time it is prepared.
+ * to the page controller. The title bar is hidden while the list is in state 1 and the controller
+ * cannot go back, and shown otherwise; it is brought up to date after every load, state change,
+ * back press and menu action, since each of these can move the controller's history.
+ * applyListState shows the controller's current page again under a new state. Back presses in
+ * state 1 go to the controller's history while it has somewhere to go back to, and to the default
+ * handling once it does not. The controller rebuilds the options menu every time it is prepared.
  */
 package com.lorraro.wefound.ebook.widget;
 
@@ -27,14 +29,31 @@
   @Override
   protected void onPostLoad() {
     super.onPostLoad();
+    updateTitleBarVisibility();
+  }
+
+  /**
+   * Hides the title bar while the list is in state 1 and the controller has no history to go back
+   * to, so the page looks like a root page, and shows it in every other case. Safe to call at any
+   * time: it does nothing if the layout has no title bar.
+   */
+  private void updateTitleBarVisibility() {
     View pageTitleLayout = findViewById(R.id.page_title_layout);
     if(pageTitleLayout != null) {
-      if(listState == 1 && pageController != null && !pageController.canGoBack()) {
+      if(isAtControllerRoot()) {
         pageTitleLayout.setVisibility(View.GONE);
       } else {
         pageTitleLayout.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * True when the list is in state 1 and the controller has nothing left in its history. The title
+   * bar rests on this, and the back key uses the same test, so they always agree.
+   */
+  private boolean isAtControllerRoot() {
+    return listState == 1 && pageController != null && !pageController.canGoBack();
   }
   
   @Override
@@ -56,6 +75,9 @@
       }
       listState = position;
       showPage(contentId, pageTitle);
+      // The title bar depends on listState, so it follows the new state at once instead of
+      // keeping the visibility of the old one until the next load.
+      updateTitleBarVisibility();
     }
   }
   
@@ -81,9 +103,13 @@
 
   @Override
   public void onBackPressed() {
-    // In state 1 the back key goes only to the controller, never to the superclass.
-    if(listState == 1 && pageController != null) {
+    // In state 1 the back key goes to the controller while it has history to go back to. At the
+    // root of that history the controller has nowhere to go, so the default handling runs and the
+    // page can be left, matching the hidden title bar.
+    if(listState == 1 && pageController != null && pageController.canGoBack()) {
       pageController.goBack(true);
+      // Going back may reach the root of the history, where the title bar is hidden.
+      updateTitleBarVisibility();
     } else {
       super.onBackPressed();
     }
@@ -93,7 +119,12 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // Every selected item id is passed to the controller first; the default handling then still
     // runs and decides the return value.
-    if(pageController != null) pageController.onItemClick(item.getItemId());
+    if(pageController != null) {
+      pageController.onItemClick(item.getItemId());
+      // A menu action can move the controller to another page, so the title bar is brought up to
+      // date before the default handling runs.
+      updateTitleBarVisibility();
+    }
     return super.onOptionsItemSelected(item);
   }
 
